The start tests have two gaps around the per-version guide flag and the start-page ad. The stored ad is a static value, so it may still be set from an earlier test, and the wait for the backend's answer then proves nothing. No test covers a flag left over from an older version. After an update, that flag must not skip the guide.

runSplash builds StartActivity, then waits with ScytTestSupport.await until Constants.psBean is not null, and only then steps the looper until a started intent with a component appears. The wait is meant to show that the backend's start-page ad arrived during this run. psBean is a static field, though, and Robolectric probably reuses the same sandbox for tests of one class. So whichever test runs second likely finds psBean already filled from the first run, and the wait returns at once whether or not its own request was answered. In laterRunsGoStraightToMain that means the ad part of the flow is not really checked.

The direct cure is to clear Constants.psBean at the start of runSplash, before the activity is built. Then the condition can only become true through this run's answer. I prefer this to clearing it in a separate per-test setup method. runSplash is the only place that waits on the value, and the reset belongs next to the wait it protects. The reset changes no check. Both tests still assert the same screens, and the first test still reads psBean.getName() after runSplash has refilled it.

The second gap is the key itself. The comment in laterRunsGoStraightToMain says the key joins "isshow" with the installed versionCode, so the flag counts only for this version. Only the positive side is tested: the flag for the current version skips the guide. The edge case that matters for users is an update. A preference saved under the previous versionCode is still on the device, and the guide must appear again. A new test stores "yes" under "isshow" + (versionCode - 1) and expects the splash to start GuideActivity.

Take a concrete case. If the installed versionCode is 5, the existing test writes "isshow5" = "yes" and expects MainActivitys. The new test writes "isshow4" = "yes" and expects GuideActivity, exactly as on a first run. If the splash ever read a fixed key, or matched any stored "isshow" flag, the new test would fail while the old one still passed. If versionCode is 1, the stale key is "isshow0". That is still a different key and the expectation holds.

The new test reuses runSplash, so it also goes through the cleared psBean and the real wait. It asserts only the class of the next activity. It does not walk through the guide again, because the first test already covers the enter button. No existing assertion is loosened or removed.

@@ -44,6 +44,9 @@
     }
 
     private Intent runSplash() throws Exception {
+        // psBean is static, so an ad left over from an earlier test would satisfy the wait below
+        // at once; it is cleared so that only this run's answer from the backend counts.
+        Constants.psBean = null;
         // setup runs the activity through create, start and resume, so the ad request is already
         // sent when waiting begins.
         ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
@@ -109,4 +112,17 @@
         assertEquals(MainActivitys.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("devlist", false));
     }
+
+    @Test
+    public void flagOfOlderVersionStillShowsGuide() throws Exception {
+        android.content.pm.PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        // A flag stored under an earlier versionCode is left from before an update; it must not
+        // skip the guide of the installed version.
+        SharePreferenceDataUtil.setSharedStringData(RuntimeEnvironment.getApplication(),
+                "isshow" + (info.versionCode - 1), "yes");
+        Intent next = runSplash();
+        assertNotNull(next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
